Standalone 42002 records are matched against the collected spare parts by guide number alone. When a part is already listed under one repair method, a 42002 record for the same guide number with another repair method is silently dropped, and its repair text, labour price and work units never reach the result. Two 42002 records that differ only in repair method collapse into one in the same way. Each distinct combination of guide number and repair method should appear in the spare parts list, while exact repeats of a combination still appear once and existing entries keep their order.

The spare-part step builds one list from two sources. The main loop adds an entry for every spare-part info record, and then fillOutListWithStandalone42002 tops the list up with 42002 records that have no entry yet. The question that decides everything in the second half is what "no entry yet" means, and today it means only that the guide number does not occur in the list.

That test lives in isGuideNumberInList, which walks outList and compares the string guide number of each entry with that of the record. The repair method plays no part, and the comment above the call even says that a 42002 record is skipped although its repair method differs. Yet the entry built for such a record carries both a repair method and a repair position, so two records for one guide number with different methods describe two different pieces of work.

The loss is silent. The skipped record leaves no trace in the list, and the entry that caused the skip is not enriched with anything from it. What disappears is the labour information that getSparePartRepairPosition would have mapped. For a calculation input that is a poor failure mode, because the result looks complete while labour is missing from it.

The same rule bites within the 42002 records themselves. Every added entry goes into outList, so the first record for a guide number blocks all later ones for that number. Collapsing true repeats is clearly intended, but the present check cannot tell a repeat from a second repair method on the same part.

Take spare-part entries for "A" and "B", both with repair method M, and 42002 records "A" with M, "A" with N, "C" with M, "C" with M again and "C" with N. The present code skips both "A" records, adds "C" with M, and skips the remaining two, so the list ends with three entries. Matching on the pair instead, "A" with M is recognised as present, "A" with N is added, "C" with M is added once, and "C" with N is added, which gives five entries. The two that appear in addition are exactly the ones whose labour is lost today.

I identify a position by the pair of guide number and repair method and keep the pairs already used in a set, takenPositions. The main loop records the pair of each spare-part entry, and the 42002 loop asks the set whether a pair is new. Set.add answers that question and claims the pair in one step, so a repeated 42002 record is caught by the same call that let the first one in.

The smaller step would be to keep isGuideNumberInList and add a second comparison there. That retains a full pass over the list for every 42002 record, and it reads the identity of a position back out of finished result objects. I prefer to state the identity once, in positionKey, and have both loops use it, so the two halves cannot drift apart on what counts as the same position.

The key is a two-element list from Arrays.asList. List equality and hashing work element by element, which is all I need, and a dedicated key type would add more code than meaning for something that never leaves this step. The repair method parameter is typed Object because the key only needs equality. That relies on extractRepairMethod returning something with value equality, most probably an enum constant or a string, and this is worth confirming in the base class.

I use the converted values on both sides and not the raw ones from the records. The result entries hold the converted guide number and the converted repair method, so two records are the same position exactly when they would look the same in the result. It also means that if neither side has a usable repair method and both convert to null, the pairs still match on the guide number, which is the sensible fallback.

Null guide numbers deserve a look too. The present scan calls equals on the guide number of each entry, so an entry whose guide number is null makes the next 42002 record fail with a NullPointerException. Suppose the list starts empty and two 42002 records both convert to a null guide number with method M: today the first is added and the second throws, whereas with the set the second is just a repeat and is ignored. Whether extractGuideNumber really returns null in practice still has to be checked, but the key tolerates it.

The content of a standalone entry does not change. It still holds part source, guide number, repair method and repair position, and I move its construction into buildStandalone42002 so that the loop reads as the matching rule and nothing else. The part source is still looked up by guide number, so an additional entry for "A" with N gets the same part source as the entry for "A" with M. That follows from how the map is keyed, and I see no reason to treat the additional entry differently.

Order is preserved where it matters. Spare-part entries come first, and standalone ones follow in the order of the 42002 records, with the newly kept ones taking their natural place among them. The spare-part loop itself never skips anything on account of the set; it only records pairs, so several spare-part records with the same pair still produce several entries as they do now. The collector is still created with its no-argument constructor in SpringConversionConfig, and nothing there needs to change.

What callers do notice is that the spare parts list can now contain a guide number more than once because of 42002 records. Code further on that builds a map by guide number, or takes the first match, should be checked for that. I also want to confirm that the spare-part info records do not fold labour from several repair methods into one entry, since such a fold would make the additional entry count labour twice. It probably does not happen, given that each of those records has a single repair method of its own.

A test should pin down the example above by guide number, repair method and order, and check that the entry for "A" with N carries the repair text and labour price of its own 42002 record. A second case should cover 42002 records without any spare-part info records, with one exact repeat among them, to prove that repeats still collapse. A third should show that a 42002 record matching an existing pair adds nothing, because that is the behaviour most easily broken by widening the rule.

@@ -5,8 +5,9 @@
  * reads what another wrote. The central step turns spare-part records into SparePartInfo entries.
  * It enriches each entry with mutation info from a SparePartMutationManager, a part source looked
  * up by guide number, standard guide number data and additional text. It then adds entries for
- * standalone 42002 records whose guide numbers are not yet present. Low-level conversions of
- * enums, characters, numbers and guide numbers come from the inherited CollectorBase helpers.
+ * standalone 42002 records whose pair of guide number and repair method is not yet present.
+ * Low-level conversions of enums, characters, numbers and guide numbers come from the inherited
+ * CollectorBase helpers.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector;
 
@@ -59,8 +60,11 @@
 import com.jaltavex.global.domain.calculation.valueobject.calculation.result.UnitEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -213,8 +217,9 @@
 
     /**
      * Works on one outList. It first adds one entry per spare-part info record, then the
-     * standalone 42002 entries. The presence test for the standalone entries depends on the first
-     * entries already being in the list.
+     * standalone 42002 entries. The first loop records the position of every entry, meaning its
+     * guide number together with its repair method, and the presence test for the standalone
+     * entries depends on those positions being complete.
      */
     private void append42001and42002and42003and42004and42005and42006(SparePartsInfoBuilder sparePartsBuilder,
                                                                      Dv90RecordManager dv90Manager,
@@ -226,6 +231,8 @@
         // and an empty one skips the lookups.
         boolean partSources = partSourceByGuideNumber != null && !partSourceByGuideNumber.isEmpty();
         List<SparePartInfo> outList = new ArrayList<>();
+        // Holds one key per position in outList; see positionKey for what makes up a position.
+        Set<List<Object>> takenPositions = new HashSet<>();
         List<Dv90RecordSparePartsInfo> dv90RecordSparePartsInfoList =
                 dv90Manager.getDv90RecordSparePartsInfoManager().getDv90RecordSparePartsInfoList();
         // The 42007 additional texts are fetched once here and then searched per part by guide
@@ -239,6 +246,11 @@
                 // lookup, the standard guide number lookup and the additional-text search receive
                 // the original GuideNumber instead.
                 String guideNumber = extractGuideNumber(dv90RecordSparePartsInfo.getGuideNumber());
+                // Only recorded here, never tested: every spare-part info record yields an entry,
+                // even if two of them share a position.
+                takenPositions.add(positionKey(guideNumber,
+                        extractRepairMethod(dv90RecordSparePartsInfo.getRepairMethod())));
+
                 // Part source example: with a map holding only guide number "A", the part for "A"
                 // gets the name of its enum constant and every other part gets null.
                 // alternativePriceFile is true only when the price-mutation value equals the
@@ -313,7 +325,8 @@
 
         // Runs even when there are no spare-part info records, so standalone 42002 records alone
         // can fill the list.
-        fillOutListWithStandalone42002(dv90Manager, partSourceByGuideNumber, partSources, outList);
+        fillOutListWithStandalone42002(dv90Manager, partSourceByGuideNumber, partSources, outList,
+                takenPositions);
 
         // An empty list leaves spareParts unset rather than setting it to an empty list.
         if (!outList.isEmpty()) {
@@ -457,48 +470,58 @@
     }
 
     /**
-     * Adds a minimal entry for each 42002 record whose guide number is not yet in outList. The
-     * entry holds only part source, guide number, repair method and repair position. Each added
-     * entry is itself in outList, so repeated guide numbers among the 42002 records are added
-     * once. Example: spare-part entries for "A" and "B" plus 42002 records "A", "C", "C" add a
-     * single entry, for "C".
+     * Adds a minimal entry for each 42002 record whose position is not yet in takenPositions. Each
+     * added entry claims its position, so 42002 records that repeat both guide number and repair
+     * method are added once, while a further repair method on a known guide number gets its own
+     * entry. Example: spare-part entries "A" and "B" with repair method M plus 42002 records "A"
+     * with M, "A" with N, "C" with M and "C" with M add two entries, "A" with N and "C" with M.
      */
     private void fillOutListWithStandalone42002(Dv90RecordManager dv90Manager,
                                                 Map<String, RepairPartSourceEnum> partSourceByGuideNumber,
-                                                boolean partSources, List<SparePartInfo> outList) {
+                                                boolean partSources, List<SparePartInfo> outList,
+                                                Set<List<Object>> takenPositions) {
         if (isNotEmpty(dv90Manager.get42002List())) {
             for (Dv90Record42002 dv90record42002 : dv90Manager.get42002List()) {
                 // Uses the same string form as the main loop, so part-source keys and the
                 // duplicate check behave alike for both sources of entries.
                 String guideNumber = extractGuideNumber(dv90record42002.getGuideNumber());
-
-                // The match is on guide number only, so a 42002 record that shares a guide number
-                // with an existing entry is skipped even if its repair method differs.
-                if (!isGuideNumberInList(guideNumber, outList)) {
-                    outList.add(SparePartInfo.builder()
-                            .partSource(partSources && partSourceByGuideNumber.containsKey(guideNumber)
-                                    ? partSourceByGuideNumber.get(guideNumber).name()
-                                    : null)
-                            .guideNumber(guideNumber)
-                            .repairMethod(extractRepairMethod(dv90record42002.getRepairMethod()))
-                            .sparePartRepairPosition(getSparePartRepairPosition(dv90record42002))
-                            .build()
-                    );
+                List<Object> position = positionKey(guideNumber,
+                        extractRepairMethod(dv90record42002.getRepairMethod()));
+
+                // add returns false when the position is already taken, whether by a spare-part
+                // entry or by an earlier 42002 record.
+                if (takenPositions.add(position)) {
+                    outList.add(buildStandalone42002(dv90record42002, guideNumber,
+                            partSourceByGuideNumber, partSources));
                 }
             }
         }
     }
 
     /**
-     * Linear scan over the entries built so far, so each 42002 record costs one pass over outList.
-     */
-    private boolean isGuideNumberInList(String guideNumber, List<SparePartInfo> outList) {
-        for (SparePartInfo sparePartInfo : outList) {
-            if (sparePartInfo.getGuideNumber().equals(guideNumber)) {
-                return true;
-            }
-        }
-        return false;
+     * The entry holds only part source, guide number, repair method and repair position. The part
+     * source depends on the guide number alone, so entries that differ only in repair method share
+     * it.
+     */
+    private SparePartInfo buildStandalone42002(Dv90Record42002 record, String guideNumber,
+                                               Map<String, RepairPartSourceEnum> partSourceByGuideNumber,
+                                               boolean partSources) {
+        return SparePartInfo.builder()
+                .partSource(partSources && partSourceByGuideNumber.containsKey(guideNumber)
+                        ? partSourceByGuideNumber.get(guideNumber).name()
+                        : null)
+                .guideNumber(guideNumber)
+                .repairMethod(extractRepairMethod(record.getRepairMethod()))
+                .sparePartRepairPosition(getSparePartRepairPosition(record))
+                .build();
+    }
+
+    /**
+     * Identifies a position by its converted guide number and converted repair method, the same
+     * values the result entry holds. Either may be null; two nulls count as equal.
+     */
+    private List<Object> positionKey(String guideNumber, Object repairMethod) {
+        return Arrays.asList(guideNumber, repairMethod);
     }
 
     /**
